Trimming aggregated rows to a page is needlessly expensive. Whenever an ordered slice is needed, which is every non-subquery trim and every subquery trim with a nonzero offset, the whole table is merge-sorted even if only a handful of leading rows are kept. Asking for rows 20 to 29 of a large result orders every row just to throw almost all of them away. Trimming should do work in proportion to the slice that is kept. It should still return the same rows in the same order, so that responses and later sorted lookups behave as they do today.

Today trimRecords decides how to order the rows and then slices the order. With length -1 it calls sort(-1, ...). Otherwise it calls sort(offset + length, (offset > 0) ? false : isSubQuery). Only a subquery with offset 0 ever reaches the UnsortedTopK branch of sort. Every other call reaches the full branch: it copies the whole row key set into an Integer array and runs ParallelMergeSort.mergeSort over all of it, and only then does trimRecords take subList(startIndex, endIndex). The n passed to sort is ignored on that path, so ordering costs the same whether the caller wants ten rows or all of them.

The code already has both pieces needed to do better. UnsortedTopK.topK picks the leading k ids under a comparator without ordering them, and ParallelMergeSort orders an array. If I pick the first offset + length ids and then merge-sort only those, I get exactly the prefix of the full order that the slice needs, assuming topK returns the ids that come first under the comparator. The way the subquery branch uses it to fill sortedRowIndex suggests that, though I still have to check UnsortedTopK itself. For a big table with a small page, that turns a sort of the whole table into a selection plus a sort of offset + length ids.

I do not want to change what sort(n, isSubQuery) means. DataService calls sort(-1, false), addRankMeasure calls sort(getNumberOfRows(), false), and getSortedValue relies on sort(-1, false) producing a complete order with isSorted true. So the bounded ordering goes into its own private method, sortTopRows(n), which only trimRecords uses. Building the comparator is the one part sortTopRows shares with sort: the containsColumn check that throws IllegalStateException, and the construction of CubePropertyComparator with the ignored dimension set. I move that into createSortComparator and use it from both. The note that the comparator snapshots the sort column goes with it. The exception and its message text stay exactly as they are.

The state flags need care. isSorted currently means that sortedRowIndex holds a full order of the table, and sort returns at once when it is set. While sortTopRows has run but the table has not yet been cut, sortedRowIndex covers only the leading rows. So sortTopRows leaves isSorted false. Once trimRecords has called retainAll on the new slice, the table holds exactly the rows of sortedRowIndex, in order. At that point the list is a full order of what remains, so trimRecords sets isSorted to true through a local flag that records that the bounded path was taken. That matches what happens today after a full-sort trim, where isSorted is already true and stays true. I rewrite the javadoc on isSorted to state that it means a complete order of the table's rows. The old "True only after a full sort" wording already did not hold for the empty-table branch of trimRecords. The doc on sortedRowIndex gets a sentence about the short-lived slice state.

The bounded path runs only when all three of these hold. First, isSorted is false, because an existing full order is already as cheap as it gets and sort would return at once anyway. Second, offset > 0 or !isSubQuery, which are exactly the cases where an ordered slice is needed today. Third, (long) offset + length < internalTable.rowCount(). The long cast matches the existing overflow care in trimRecords. When the slice reaches the last row, nothing is saved, so that case keeps the current sort call with its current arguments. The subquery case with offset 0 keeps its unordered top-k pick unchanged, since the bounded path is never entered when offset is 0 and isSubQuery is true. The length == -1 branch is also untouched.

sortTopRows handles the same degenerate cases sort does. With no sortProperty, or at most one row, sort falls back to the row key order. sortTopRows delegates to sort(-1, false) in that case, which gives the same order trimRecords would have sliced before. When n is 0, which happens with offset 0, length 0 and a non-subquery call, I skip topK and use an empty list. I also call mergeSort only when the buffer holds more than one id, because the existing call is only ever made with more than one element and I do not want to depend on how it treats smaller arrays. The result is wrapped with Collections.unmodifiableList like a full sort. applyMeasureFilter and applyFastFilters already copy before removing ids, so that stays safe.

Here is a concrete case: 1000 rows, a non-subquery call, sorting by a double measure descending, offset 20, length 10. Today sort(30, false) merge-sorts all 1000 ids, endIndex becomes 30, positions 20 to 29 are kept, retainAll cuts the table to 10 rows, and isSorted is true. With the new path, 30 < 1000, so topK picks 30 ids, those 30 are merge-sorted, positions 20 to 29 are kept, retainAll cuts the table to those 10, and isSorted is set to true. The same ten rows come out, in the same order, up to ties.

A second case is the same table with offset 990 and length 20. The sum 1010 is not less than 1000, so the current sort(1010, false) runs, endIndex becomes the list size of 1000, and rows 990 to 999 are kept. Nothing changes there. The subquery call with offset 0 and length 10 also behaves as now: an unordered top-10 pick with isSorted false.

Ties are the one place where the results can differ. When several rows share the sort value at the edge of the slice, which of them end up among the leading offset + length depends on UnsortedTopK rather than on the full merge sort. Their relative order inside the picked set still follows the comparator, and the comparator still places rows holding ignored dimension values last. CubePropertyComparator treats tied rows as equal in both approaches, so neither approach promises a particular winner among them. I note this as expected and do not treat it as a regression.

Nothing else in the class reads sortedRowIndex during the window where it covers only part of the table. sortTopRows is private and is followed right away by the slicing and retainAll inside trimRecords, so convertToResponse, getSortedValue and addRankMeasure only ever see the state after trimming. After the bounded path, getSortedValue finds isSorted true and reads from the trimmed order without re-sorting, just as it does after a full-sort trim today.

Serialization is untouched. writeExternal and readExternal still write the same fields in the same order, and isSorted is still a Boolean. Only the point at which it becomes true differs, and the end state matches what a full-sort trim produces. The public method signatures stay the same, so the existing callers in DataService and the executor task compile and behave as before.

The file header comment needs a sentence saying that trimming orders only the rows up to the end of the slice. I rewrap the neighbouring sentences around it without changing what they say. The trimRecords javadoc gets the same point, plus the fact that the trimmed table then counts as sorted. The inline comment on the length == -1 branch stays true and is kept.

A test should build a table of a few hundred rows with distinct sort values and pin down several things. For a non-subquery call with offset 20 and length 10, in both directions, the kept rows and their order must match what a full sort followed by a slice gives. After that trim, isSorted must be true, and getSortedValue(0) must return the value at position 20 of the full order. A subquery call with offset 0 must still return the unordered top pick with isSorted false. A slice reaching past the last row must keep the tail, and offset 0 with length 0 must leave an empty table. Rows with ignored dimension values must still come after all other rows when the page reaches them, and a missing sort column must still throw the same IllegalStateException from trimRecords.

@@ -3,10 +3,11 @@
  * and keeps an output order over those rows as a list of row ids. initializeTableAggregate fills
  * the table from an indexed table. sort, trimRecords and the filter methods then order and narrow
  * the rows, and convertToResponse walks sortedRowIndex to build the response, so rows appear in a
- * response only once that list has been filled. Changing the sort property or direction clears
- * isSorted so the next sort rebuilds the order, and a merge requires both sides to have the same
- * sort settings. CubePropertyComparator snapshots the sort column for each row and orders rows by
- * it, placing rows that hold ignored dimension values last.
+ * response only once that list has been filled. Trimming to a slice that ends before the last row
+ * picks and orders only the rows up to the end of that slice, not every row. Changing the sort
+ * property or direction clears isSorted so the next sort rebuilds the order, and a merge requires
+ * both sides to have the same sort settings. CubePropertyComparator snapshots the sort column for
+ * each row and orders rows by it, placing rows that hold ignored dimension values last.
  */
 package com.welmerix.rubix.query.data;
 
@@ -72,12 +73,14 @@
 	private SortDirection sortDirection;
 	/**
 	 * Row ids in output order. After a subquery top-k pick it holds the top rows in no particular
-	 * order, and after a full sort it is an unmodifiable list.
+	 * order, and after a full sort it is an unmodifiable list. While trimRecords orders only a
+	 * leading slice, it briefly holds just those rows, in order, until the table is cut to them.
 	 */
 	private List<Integer> sortedRowIndex = new ArrayList<Integer>();
 	/**
-	 * True only after a full sort with the current sort property and direction; the sort setters
-	 * and mergeData clear it.
+	 * True only when sortedRowIndex holds every row of the table in full order for the current
+	 * sort property and direction: after a full sort, or after trimRecords has cut the table down
+	 * to an ordered slice. The sort setters and mergeData clear it.
 	 */
 	private boolean isSorted;
 	/**
@@ -224,12 +227,7 @@
 			return;
 		boolean usedUnsortedTopK = false;
 		if (sortProperty != null && internalTable.rowCount() > 1) {
-			if (!internalTable.containsColumn(sortProperty))
-			    throw new IllegalStateException("Internal table does not contains the sort property column : " + sortProperty);
-			
-			// The comparator snapshots the sort column at this point, so the table's rows must
-			// already be final.
-			Comparator<Integer> comparator = new CubePropertyComparator(ConfigFactory.getInstance().getBean(IExcludedDimensionValuesLoader.class).getIgnoredDimensionSet(internalTable));
+			Comparator<Integer> comparator = createSortComparator();
 			if (isSubQuery) {
 				int sortedLength = n != -1 ? n : internalTable.rowCount();
 				// Example: with 50 rows, n = 50 or n = -1 takes every row id with no comparisons,
@@ -258,6 +256,39 @@
 		isSorted = !usedUnsortedTopK;
 	}
 	
+	/**
+	 * Builds the row comparator for the current sort property and direction. It snapshots the sort
+	 * column at this point, so the table's rows must already be final.
+	 */
+	private Comparator<Integer> createSortComparator() {
+		if (!internalTable.containsColumn(sortProperty))
+		    throw new IllegalStateException("Internal table does not contains the sort property column : " + sortProperty);
+		return new CubePropertyComparator(ConfigFactory.getInstance().getBean(IExcludedDimensionValuesLoader.class).getIgnoredDimensionSet(internalTable));
+	}
+	
+	/**
+	 * Picks the n leading rows of the sort order and orders only those into sortedRowIndex, leaving
+	 * the other rows out of it. isSorted stays false because the list does not cover the whole
+	 * table; trimRecords marks it sorted once the table is cut down to these rows. With no sort
+	 * property, or at most one row, a full sort is done instead.
+	 */
+	private void sortTopRows(int n) {
+		if (sortProperty == null || internalTable.rowCount() <= 1) {
+			sort(-1, false);
+			return;
+		}
+		Comparator<Integer> comparator = createSortComparator();
+		// Example: with 1000 rows and n = 30, only 30 ids are merge-sorted instead of 1000.
+		List<Integer> topRows = new ArrayList<Integer>();
+		if (n > 0)
+			topRows = UnsortedTopK.topK(internalTable.rowKeySet(), n, comparator);
+		Integer[] buffer = topRows.toArray(new Integer[topRows.size()]);
+		if (buffer.length > 1)
+			ParallelMergeSort.mergeSort(buffer, comparator);
+		sortedRowIndex = Collections.unmodifiableList(Arrays.asList(buffer));
+		isSorted = false;
+	}
+	
 	public boolean isInvalidData() {
 		return isInvalidData;
 	}
@@ -274,7 +305,9 @@
 	
 	/**
 	 * Keeps only the rows at positions offset to offset + length in the sort order, where length
-	 * -1 means to the end, and removes the other rows from the table.
+	 * -1 means to the end, and removes the other rows from the table. When an ordered slice is
+	 * needed and it ends before the last row, only the first offset + length rows are picked and
+	 * ordered, and the trimmed table then counts as sorted.
 	 */
 	public void trimRecords(int offset, int length, boolean isSubQuery) {
 		
@@ -287,11 +320,19 @@
 			return;
 		}
 		
+		boolean orderedSliceOnly = false;
 		if (length == -1) {
 			// A nonzero offset forces a full sort, because skipping the first offset rows needs
 			// them in order, and a top-k pick is unordered.
 			sort(-1, (offset > 0) ? false : isSubQuery);
 			length = Integer.MAX_VALUE;
+		}
+		else if (!isSorted && (offset > 0 || !isSubQuery) && (long) offset + length < internalTable.rowCount()) {
+			// An ordered slice is needed but it ends before the last row, so only the first
+			// offset + length rows are picked and ordered. Example: with 1000 rows, offset 20 and
+			// length 10 order 30 ids and keep positions 20 to 29.
+			sortTopRows(offset + length);
+			orderedSliceOnly = true;
 		}
 		else {
 			// Only offset + length rows are needed, so a subquery with zero offset may pick just
@@ -315,6 +356,9 @@
 		if (newSortedRowIndex.size() < internalTable.rowKeySet().size())
 			internalTable.retainAll(newSortedRowIndex);
 		sortedRowIndex = newSortedRowIndex;
+		// The table now holds exactly the ordered slice, so the order covers every row.
+		if (orderedSliceOnly)
+			isSorted = true;
 	}
 	
 	/**
